Motion attributes currently drop the easing. The easing can be given either as a named choice or as a custom string, and it is read in both forms, but the value is thrown away. Callers only get rotation, visibility, anchor and alpha.

A named easing whose number falls outside the known table also aborts the whole parse with an exception. Every attribute after it is lost, and the styled attributes are never released.

The parsed easing should be available to callers, along with whether it was a named choice or a custom string. An unknown named value should simply leave the easing unset.

Today parseAttributes walks only the attributes that are present, maps each styleable index through ATTR_MAP and fills four public fields. Case 3 is the easing. It reads the value whether or not it is a string, but discards it either way. For a string it calls getString and ignores the result. For any other type it looks up f_2.w_3 by the integer and stores the result in a local variable named easing, which dies at the following break. The easing is therefore parsed and then lost, even though it is the attribute a caller would most likely want next to rotation and alpha.

The non-string branch also indexes f_2.w_3 with whatever integer the attribute holds, with no bounds check. A value outside the table throws ArrayIndexOutOfBoundsException from inside the loop. That does more damage than losing the easing. Any attributes still to be visited are skipped, and the exception leaves the method before recycle, so the TypedArray is never given back. The comment above recycle explains why it sits after the loop, but that ordering only helps if the loop finishes.

I want the easing kept in a public field, next to the others, with the same "absent means default" convention. Its default is null, because there is no NaN or -1 for a string. I also want to keep whether it came from a named entry or a custom string. Callers will probably treat a named curve differently from a free-form definition, and after parsing that distinction is otherwise gone. So I add a public String easing and a public boolean easingNamed, defaulting to null and false. I also add a small hasEasing method that simply checks for null, so callers do not repeat that test.

For the lookup I move the indexing into a private static helper that returns null for a negative position or one at or past f_2.w_3.length. Case 3 only assigns the field when the helper returns something. An unknown named value then leaves easing exactly as it was, which is null on a fresh object, and the loop carries on to the next attribute. I considered clamping to 0 or to the last entry, but that would quietly substitute a curve nobody asked for. Leaving the field unset matches how the other fields keep their defaults when nothing usable is given.

The string branch keeps the check that type 3 is TypedValue.TYPE_STRING. I flip the condition so the string case comes first and the two branches read as an if/else instead of an early break. getString can in principle return null, so I only assign when it is not null. The non-string branch keeps getInteger with its 0 fallback, so the integer that is read is the same as before. Only what happens with it changes.

Two examples show the difference. If the easing attribute holds the named value 2, today the code computes f_2.w_3[2] and throws it away, so easing does not exist as a field. Afterwards, easing holds f_2.w_3[2] and easingNamed is true. If it holds 99 and the table has fewer than 100 entries, today the parse dies with ArrayIndexOutOfBoundsException and the TypedArray is never recycled. Afterwards, easing stays null, easingNamed stays false, and any remaining attributes such as alpha are still read. A custom string value is stored as written, with easingNamed false.

The other cases are untouched. Rotation, visibility, anchor and alpha are read exactly as before, with the current field value as fallback, and the case 4 read is left alone. The existing tests that check anchor, rotation, alpha and visibility after parsing keep their expectations. The comments need care. The header says the class reads into four fields with NaN or -1 defaults, which becomes false, so it has to list the easing fields and the null default. The ATTR_MAP javadoc gains the easing mapping in its example. The comment inside case 3 is rewritten to describe the bounds rule instead of the bare lookup.

Tests should pin down four things. A named easing within range yields the matching table entry with easingNamed true. A string easing yields the same string with easingNamed false. An out-of-range named value leaves easing null and easingNamed false, and other attributes in the same set are still parsed. An attribute set with no easing at all leaves hasEasing false.

Finally, I keep the existing field names and the public ATTR_MAP as they are, since other code probably reads them. The new members are purely additive, so the constructor and parseAttributes signatures do not change.

@@ -1,7 +1,8 @@
 /*
- * Reads motion attributes from an XML attribute set into four fields, each keeping its NaN or -1
- * default when absent. ATTR_MAP turns each styleable index into a case number. An index missing
- * from the map reads as 0 and falls to the default branch.
+ * Reads motion attributes from an XML attribute set into six fields, each keeping its NaN, -1,
+ * null or false default when absent. The easing is kept either as a named entry from f_2.w_3 or
+ * as a custom string, and easingNamed records which. ATTR_MAP turns each styleable index into a
+ * case number. An index missing from the map reads as 0 and falls to the default branch.
  */
 package attrs;
 
@@ -16,11 +17,16 @@
 
 public final class MotionAttributes {
     /**
-     * Example: index 2 maps to case 1 (rotation), and index 0 maps to case 5 (anchor).
+     * Example: index 2 maps to case 1 (rotation), index 5 maps to case 3 (easing), and index 0
+     * maps to case 5 (anchor).
      */
     public static final SparseIntArray ATTR_MAP = new SparseIntArray();
     public float alpha = Float.NaN;
     public int anchor = -1;
+    // Null until an easing attribute gives a usable value.
+    public String easing = null;
+    // True when easing came from a named entry, false when it is a custom string or absent.
+    public boolean easingNamed = false;
     public float rotation = Float.NaN;
     public int visibility = -1;
 
@@ -50,13 +56,22 @@
                     this.visibility = obtainStyledAttributes.getInt(index, this.visibility);
                     break;
                 case 3:
-                    // Value type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer
-                    // index into f_2.w_3.
-                    if (obtainStyledAttributes.peekValue(index).type != 3) {
-                        String easing = f_2.w_3[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
+                    // Value type 3 is TypedValue.TYPE_STRING and is kept as a custom easing. Any
+                    // other type is read as an integer index into f_2.w_3; an index outside that
+                    // table leaves the easing unchanged instead of aborting the parse.
+                    if (obtainStyledAttributes.peekValue(index).type == 3) {
+                        String custom = obtainStyledAttributes.getString(index);
+                        if (custom != null) {
+                            this.easing = custom;
+                            this.easingNamed = false;
+                        }
+                    } else {
+                        String named = namedEasing(obtainStyledAttributes.getInteger(index, 0));
+                        if (named != null) {
+                            this.easing = named;
+                            this.easingNamed = true;
+                        }
                     }
-                    obtainStyledAttributes.getString(index);
                     break;
                 case 4:
                     obtainStyledAttributes.getInt(index, 0);
@@ -74,4 +89,22 @@
         // Reading the TypedArray after recycle is not allowed, so this call comes after the loop.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns true when the attribute set gave a usable easing, either named or custom.
+     */
+    public final boolean hasEasing() {
+        return this.easing != null;
+    }
+
+    /**
+     * Looks up a named easing by its position in f_2.w_3. Returns null for a position outside the
+     * table, so an unknown value keeps the current easing.
+     */
+    private static String namedEasing(int position) {
+        if (position < 0 || position >= f_2.w_3.length) {
+            return null;
+        }
+        return f_2.w_3[position];
+    }
 }
